A self service page can show only one dialog content, the one built while the page is constructed. A dialog with a follow-up step, such as entering a confirmation code after the registration data, needs a whole new page or has to hide and juggle panels itself. That loses the shared title, form and feedback handling.

Pages should be able to switch the content shown under the dialog title to another step. They should also be able to go back to the previous step, with its title and required-field hint as they were. The steps must still be there on the next request, even though the form is stateless.

Today the page builds its whole dialog in `init`, which every constructor calls. It adds the CSS header and creates the form through `createForm("dialogForm")`. Into that form it puts the title label, the required-field explanation and the feedback panel. Last it adds the panel returned by `createDialogContent(CONTENT_ID)`, after checking that the panel's id is `CONTENT_ID`. After that the `dialogContent` field never changes. The only thing a subclass can do with the content later is `setDialogContentVisible`, which flips `setVisibilityAllowed` on that one panel. There is no way to put a different panel in its place, so a dialog with more than one step cannot be written on this base class.

The title is already prepared for change. `DialogTitleModel` reads `dialogTitleModel` on every render, and `setDialogTitle` just swaps that field. The same holds for the visibility of the title label and of the required-field label: both live on components that stay in the form for the whole life of the page. Only the content panel is fixed. So the missing piece is replacing the child with id `CONTENT_ID` inside `dialogForm`, plus remembering enough to undo that.

I want two ways of changing the content. `showDialogContent(Panel)` moves forward one step and remembers where it came from. `replaceDialogContent(Panel)` swaps the panel without remembering anything, for cases where going back makes no sense. `showPreviousDialogContent()` goes back one step, and `hasPreviousDialogContent()` lets a page decide whether to offer a back action at all. `forgetPreviousDialogContents()` drops the history, for example once a final step has been reached and the earlier inputs must not be shown again.

What needs remembering is more than the panel. A step usually sets its own title and often hides the required-field hint, as the password pages already do with `setRequiredExplanationVisible(false)`. Going back should show the earlier step as it was left. So each history entry is a small serializable snapshot: the panel, the title model, whether the title label may be shown, and whether the required explanation may be shown. The content panel's own visibility does not need copying. The flag sits on the panel itself and travels with it while it is detached. The history is a `Deque` used as a stack, backed by an `ArrayDeque`, which is serializable like everything else a Wicket page keeps.

The field is initialized directly in its declaration. This is safe even though `init` runs inside the constructor. The initializers of this class run after `super(...)` returns and before the constructor body calls `init`. Only subclass field initializers run too late, and that is already a documented caveat of `createDialogContent`.

The id check moves out of `init` into a private `checkDialogContentId` helper. That way the initial content and every later step are held to the same rule with the same message. The message text stays exactly as it is, because a page that passes a wrong id today must get the same exception as before. The check runs before anything is pushed onto the history, so a rejected panel leaves the page exactly as it was. Showing the panel that is already shown is also rejected with an `IllegalArgumentException`. Pushing the current panel as its own predecessor would make "back" a silent no-op that still consumes an entry.

The actual swap uses `dialogForm.replace(content)`. Wicket replaces the child with the same id, detaches the old panel, and keeps the form's other children and their order. Because the new panel has id `CONTENT_ID`, the existing markup fits it without any change to the page template. After the swap a protected `onDialogContentChanged(previous, current)` hook is called. A subclass can use it to adjust the title or form validators per step without overriding three methods. It is deliberately not called for the initial content in `init`, since there is no previous panel then and subclasses are not fully constructed yet.

There is a subtle point with the stateless form. `createForm` returns a `StatelessForm` by default, so the page is normally not stored. It is recreated from its class on the next request and would fall back to the content from `createDialogContent`, with an empty history. Whenever the content is changed I therefore call `setStatelessHint(false)`. From then on the page is kept in the page store, and the next submit reaches the step the user actually saw. Pages that never change their content keep their current stateless behaviour, because the hint is only touched by the new methods.

I considered building the content lazily in `onInitialize` and letting subclasses return a different panel per step from `createDialogContent`. The existing pages rule that out. They call `getForm().add(...)` with validators on fields of the content and cast `getDialogContent()` to their panel type right in their constructors. Moving content creation out of the constructor would break them. The explicit show, replace and back calls leave construction untouched.

`getDialogContent()` keeps its name and return type, but its documentation now says it returns the panel currently shown. That is what `ChangePasswordPage` and `ResetPasswordPage` get today as long as they do not change steps. `setDialogContentVisible` likewise now documents that it acts on the current panel, which it already does because it reads the field.

A worked example: a registration page starts with its data panel, title "Register", required hint visible. Calling `showDialogContent` with a code panel whose id is `CONTENT_ID`, then `setDialogTitle("Confirm")` and `setRequiredExplanationVisible(false)`, shows the code panel under "Confirm" without the hint. `hasPreviousDialogContent()` is true. A later `showPreviousDialogContent()` puts the data panel back, with the title model for "Register" and the hint visible, and `hasPreviousDialogContent()` is false again. Under the present code none of this is possible. If the second panel had id "confirmation", both the present constructor path and the new `showDialogContent` throw the same `IllegalArgumentException`, and the page keeps showing the data panel.

Calling `showPreviousDialogContent()` with an empty history throws an `IllegalStateException` instead of doing nothing, because a page that offers "back" without a previous step has a logic error worth seeing. `replaceDialogContent` does not touch the history. So after show, then replace, going back returns to the step before the show, not to the replaced panel.

Tests should pin down several things. A wrong id is rejected with an unchanged message and an unchanged page. Show followed by back restores panel, title model, title visibility and hint visibility. Back on an empty history throws. Replace leaves the history alone. After any content change the page is no longer stateless. Every existing constructor must still produce the same initial form children.

@@ -1,4 +1,8 @@
 package dlab.web.selfservice;
+
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dlab.web.application.DatenlaborApplication;
 import dlab.web.behaviors.HeaderCSSContribution;
@@ -20,6 +24,11 @@
 
 /**
  * Base page for self service dialogs.
+ * <p>
+ * The dialog content can be exchanged while the page lives, for dialogs with several steps. Use
+ * {@link #showDialogContent(Panel)} to move to a new step and {@link #showPreviousDialogContent()} to
+ * return to the step before, including its title and required explanation visibility.
+ * </p>
  */
 public abstract class SelfServicePage extends DatenlaborPage {
 	/**
@@ -67,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Snapshot of everything a dialog step changes on the page, so that going back restores the
+	 * step exactly as it was left. The visibility of the content itself is kept by the panel.
+	 */
+	private static class DialogState implements Serializable {
+		private static final long	serialVersionUID	= 1L;
+
+		final Panel					content;
+		final boolean				requiredExplanationVisible;
+		final IModel<String>		titleModel;
+		final boolean				titleVisible;
+
+		DialogState(Panel content, IModel<String> titleModel, boolean titleVisible, boolean requiredExplanationVisible) {
+			this.content = content;
+			this.titleModel = titleModel;
+			this.titleVisible = titleVisible;
+			this.requiredExplanationVisible = requiredExplanationVisible;
+		}
+	}
+
 	private Panel					dialogContent;
 
 	/**
@@ -87,6 +116,13 @@
 	 * Label explaining the required fields.
 	 */
 	private RequiredExplanationLabel	requiredExplanation	= null;
+
+	/**
+	 * Dialog states left by {@link #showDialogContent(Panel)}, the most recent first. Initialized
+	 * before {@link #init()} runs, because this class' field initializers run before its
+	 * constructor bodies.
+	 */
+	private final Deque<DialogState>	dialogHistory		= new ArrayDeque<>();
 
 	/**
 	 * Creates a self service page.
@@ -158,75 +194,23 @@
 	protected abstract Panel createDialogContent(String id);
 
 	/**
-	 * Gets the dialog content.
-	 *
-	 * @return Dialog content.
-	 */
-	public Panel getDialogContent() {
-		return dialogContent;
-	}
-
-	/**
-	 * Gets the dialogForm.
-	 *
-	 * @return {@link #dialogForm}.
-	 */
-	public Form<?> getForm() {
-		return dialogForm;
-	}
-
-	/**
-	 * Creates the dialog form. By default it creates a stateless form which directly invokes {@link #onSubmit()}.
-	 *
-	 * @param id Form id.
-	 * @return Form
-	 */
-	public Form<?> createForm(String id) {
-		return new StatelessForm<Object>(id) {
-			private static final long	serialVersionUID	= 1L;
-
-			@SuppressWarnings("synthetic-access")
-			@Override
-			protected void onSubmit() {
-				// Calls the page's onSubmit only after the form's validators have passed.
-				SelfServicePage.this.onSubmit();
-			}
-		};
-	}
-
-	/**
-	 * Initializes the page.
-	 *
-	 * @return current page (allows method call chaining).
-	 */
-	@SuppressWarnings("synthetic-access")
-	private SelfServicePage init() {
-		add(getSelfServiceCssHeader());
-
-		// Overriding createForm can replace the stateless form. The replacement must still call
-		// onSubmit itself.
-		dialogForm = createForm("dialogForm");
-		add(dialogForm);
-
-		dialogTitle = new Label("dialogTitle", new DialogTitleModel());
-		dialogForm.add(dialogTitle);
-
-		requiredExplanation = new RequiredExplanationLabel("requiredExplanation");
-		dialogForm.add(requiredExplanation);
-		// Visible by default. Content panels may hide it again, which works because it exists
-		// before createDialogContent is called.
-		setRequiredExplanationVisible(true);
-
-		// Shows messages from this page and all its children, including errors that onSubmit
-		// reports on single fields.
-		dialogForm.add(new FeedbackPanel("feedback", new ContainerFeedbackMessageFilter(this)));
-
-		// Must be called last. Content panels rely on the form and the required-field label
-		// already existing.
-		dialogContent = createDialogContent(CONTENT_ID);
-		// The markup expects the content under this fixed id. Any other id would fail only at
-		// render time, so it is rejected here instead.
-		if (!dialogContent.getId().equals(CONTENT_ID)) {
+	 * Captures the current dialog step.
+	 *
+	 * @return state of the currently shown dialog step.
+	 */
+	private DialogState captureDialogState() {
+		return new DialogState(dialogContent, dialogTitleModel, dialogTitle.isVisibilityAllowed(),
+				requiredExplanation.isVisibilityAllowed());
+	}
+
+	/**
+	 * Checks that the content uses {@link #CONTENT_ID}. The markup expects the content under this
+	 * fixed id. Any other id would fail only at render time, so it is rejected here instead.
+	 *
+	 * @param content Dialog content to check.
+	 */
+	private static void checkDialogContentId(Panel content) {
+		if (!content.getId().equals(CONTENT_ID)) {
 			throw new IllegalArgumentException(
 					"The id of any content that will be added to the "
 							+ SelfServicePage.class.getName()
@@ -236,6 +220,86 @@
 							+ SelfServicePage.class.getSimpleName()
 							+ ".CONTENT_ID or even better reuse the given id from createDialogContent(String id).");
 		}
+	}
+
+	/**
+	 * Gets the dialog content that is currently shown. This is the content from
+	 * {@link #createDialogContent(String)} until another step is shown.
+	 *
+	 * @return Dialog content.
+	 */
+	public Panel getDialogContent() {
+		return dialogContent;
+	}
+
+	/**
+	 * Gets the dialogForm.
+	 *
+	 * @return {@link #dialogForm}.
+	 */
+	public Form<?> getForm() {
+		return dialogForm;
+	}
+
+	/**
+	 * Tells if there is a previous dialog step to go back to.
+	 *
+	 * @return <code>true</code> if {@link #showPreviousDialogContent()} can be called.
+	 */
+	public boolean hasPreviousDialogContent() {
+		return !dialogHistory.isEmpty();
+	}
+
+	/**
+	 * Creates the dialog form. By default it creates a stateless form which directly invokes {@link #onSubmit()}.
+	 *
+	 * @param id Form id.
+	 * @return Form
+	 */
+	public Form<?> createForm(String id) {
+		return new StatelessForm<Object>(id) {
+			private static final long	serialVersionUID	= 1L;
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			protected void onSubmit() {
+				// Calls the page's onSubmit only after the form's validators have passed.
+				SelfServicePage.this.onSubmit();
+			}
+		};
+	}
+
+	/**
+	 * Initializes the page.
+	 *
+	 * @return current page (allows method call chaining).
+	 */
+	@SuppressWarnings("synthetic-access")
+	private SelfServicePage init() {
+		add(getSelfServiceCssHeader());
+
+		// Overriding createForm can replace the stateless form. The replacement must still call
+		// onSubmit itself.
+		dialogForm = createForm("dialogForm");
+		add(dialogForm);
+
+		dialogTitle = new Label("dialogTitle", new DialogTitleModel());
+		dialogForm.add(dialogTitle);
+
+		requiredExplanation = new RequiredExplanationLabel("requiredExplanation");
+		dialogForm.add(requiredExplanation);
+		// Visible by default. Content panels may hide it again, which works because it exists
+		// before createDialogContent is called.
+		setRequiredExplanationVisible(true);
+
+		// Shows messages from this page and all its children, including errors that onSubmit
+		// reports on single fields.
+		dialogForm.add(new FeedbackPanel("feedback", new ContainerFeedbackMessageFilter(this)));
+
+		// Must be called last. Content panels rely on the form and the required-field label
+		// already existing.
+		dialogContent = createDialogContent(CONTENT_ID);
+		checkDialogContentId(dialogContent);
 		dialogForm.add(dialogContent);
 
 		return this;
@@ -258,7 +322,41 @@
 	public abstract void onSubmit();
 
 	/**
-	 * Sets the dialog content visible.
+	 * Called after the shown dialog content was exchanged. Not called for the initial content from
+	 * {@link #createDialogContent(String)}. Does nothing by default.
+	 *
+	 * @param previous Content shown before.
+	 * @param current Content shown now.
+	 */
+	protected void onDialogContentChanged(Panel previous, Panel current) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Replaces the shown dialog content without remembering it. Going back afterwards returns to the
+	 * step before the last {@link #showDialogContent(Panel)}, not to the replaced content.
+	 *
+	 * @param content New dialog content, its id must be {@link #CONTENT_ID}.
+	 * @return itself to support call chaining.
+	 */
+	public SelfServicePage replaceDialogContent(Panel content) {
+		checkDialogContentId(content);
+		swapDialogContent(content);
+		return this;
+	}
+
+	/**
+	 * Forgets all previous dialog steps, so that the user cannot go back any more.
+	 *
+	 * @return itself to support call chaining.
+	 */
+	public SelfServicePage forgetPreviousDialogContents() {
+		dialogHistory.clear();
+		return this;
+	}
+
+	/**
+	 * Sets the currently shown dialog content visible.
 	 *
 	 * @param show <code>true</code>: show content; <code>false</code> do not show content.
 	 * @return itself to support call chaining.
@@ -310,4 +408,56 @@
 	public void setRequiredExplanationVisible(boolean show) {
 		requiredExplanation.setVisibilityAllowed(show);
 	}
+
+	/**
+	 * Shows a new dialog step. The current content, title and required explanation visibility are
+	 * remembered and come back with {@link #showPreviousDialogContent()}. Title and required
+	 * explanation stay as they are until they are changed for the new step.
+	 *
+	 * @param content New dialog content, its id must be {@link #CONTENT_ID}.
+	 * @return itself to support call chaining.
+	 */
+	public SelfServicePage showDialogContent(Panel content) {
+		checkDialogContentId(content);
+		if (content == dialogContent) {
+			throw new IllegalArgumentException("The given content is already shown.");
+		}
+		dialogHistory.push(captureDialogState());
+		swapDialogContent(content);
+		return this;
+	}
+
+	/**
+	 * Goes back to the previous dialog step and restores its content, title and required explanation
+	 * visibility.
+	 *
+	 * @return itself to support call chaining.
+	 * @throws IllegalStateException if there is no previous step (see {@link #hasPreviousDialogContent()}).
+	 */
+	public SelfServicePage showPreviousDialogContent() {
+		if (dialogHistory.isEmpty()) {
+			throw new IllegalStateException("There is no previous dialog content to go back to.");
+		}
+		DialogState _state = dialogHistory.pop();
+		swapDialogContent(_state.content);
+		dialogTitleModel = _state.titleModel;
+		dialogTitle.setVisibilityAllowed(_state.titleVisible);
+		requiredExplanation.setVisibilityAllowed(_state.requiredExplanationVisible);
+		return this;
+	}
+
+	/**
+	 * Puts the content into the form in place of the current content.
+	 *
+	 * @param content New dialog content with the id {@link #CONTENT_ID}.
+	 */
+	private void swapDialogContent(Panel content) {
+		Panel _previous = dialogContent;
+		// A stateless page is recreated for every request and would show the initial content again,
+		// so the page has to be kept once its content changed.
+		setStatelessHint(false);
+		dialogForm.replace(content);
+		dialogContent = content;
+		onDialogContentChanged(_previous, content);
+	}
 }
